When a transactional location attributes record is read from XML with a VolumeUom or WeightUom different from the node's own units, only AvailableVolume and AvailableWeight are converted. Pending inbound and net available volume and weight on the same element are stored exactly as sent, in the foreign unit. The record then mixes units, and the net capacity computed on insert and update (available minus pending inbound) comes out wrong. Every volume and weight quantity on the incoming element should be converted into the node's units. Elements without a UOM, or already in the node's UOM, must behave as they do today.

The class keeps no UOMs of its own. Volume and weight units come from the locale of the location's ship node, and `readXML` is the one place where values arriving in other units are brought into those units. It does this by rewriting the incoming element before handing it to `super.readXML`. Today that rewrite covers two attributes only: `AvailableVolume` under `VolumeUom` and `AvailableWeight` under `WeightUom`.

The record holds more than that in the same units. `updateNet_Available_Capacity` subtracts `getPend_In_Volume()` from `getAvailable_Volume()` and does the same for weight. For that subtraction to mean anything, both operands have to be in the node's UOM. A caller that sends available and pending inbound values together, in its own unit, gets only one of them converted. Take a node whose volume unit differs from the caller's by a factor f, and an element with AvailableVolume 100 and PendInVolume 30 in the caller's unit. Today the record stores 100·f and 30, and the net becomes 100·f − 30. The caller meant (100 − 30)·f = 70·f. A net available value passed in on the element has the same flaw: it goes through unconverted. It is overwritten on insert or update, but until then it sits on the object in the wrong unit.

The fix is to treat each unit as governing a set of attributes: available, pending inbound and net available. Every one of them present on the element is converted. The attribute names follow the pattern already in use, where `Available_Volume` appears as `AvailableVolume`. So pending inbound and net are probably `PendInVolume`/`PendInWeight` and `NetAvailableVolume`/`NetAvailableWeight`. I keep the lists as two constant arrays near the top of the class. Anyone adding another quantity column then has one obvious place to extend.

Copying the existing `if` block four more times would work, but it repeats the same condition and conversion call six times. The weight and volume branches could also drift apart. I prefer one private helper that takes the element, the converter, the attribute list, the given UOM and a flag for volume versus weight. It converts each listed attribute that is present.

One detail matters for compatibility. The present conditions short-circuit: `getVolume_UOM()` is only evaluated when a non-void UOM was passed. Evaluating it calls `loadNodeLocale`, which walks `getLocation().getShip_Node()`. If I passed the node UOM into the helper as an argument, every `readXML` call would resolve the location, including calls with no UOM at all. That could touch the database or fail on a record whose location isn't set yet. So the helper receives only the given UOM. It returns immediately when that is void, and only then asks for the node's unit via `getVolume_UOM()` or `getWeight_Uom()`. The guard order stays as today: void UOM, then equal UOM, then attribute presence.

Per-attribute behaviour stays as it is. An attribute is converted when `hasAttribute` is true, using `getDoubleAttribute` and the same `convertUOM(..., "DEFAULT")` call with the `YFSContext` cast. The element is still rewritten in place, so `super.readXML` stores the converted values and the caller sees its element changed, as it already does for `AvailableVolume`. I also keep the existing behaviour for an attribute that is present but empty rather than tightening it. That is a separate question from this one.

Edge cases: the element may carry only a unit and no quantities, in which case nothing changes. It may carry only pending inbound values, which now get converted where before they slipped through. It may give one unit that differs and one that matches the node, in which case only the differing group is converted. With no `VolumeUom` or `WeightUom`, the helper returns before resolving the node locale, exactly as the current short-circuit does.

Comments have to follow. The header says `readXML` converts "available volume and weight", which becomes too narrow. The comment above the conversion says a value is converted when "a value is present", in the singular. I also note in `updateNet_Available_Capacity` that both operands are in the node's units, since that is the assumption this change upholds. `getXML` needs nothing: it emits the node UOMs, and the stored values are now consistently in them.

For a test, I would mock a node locale with a known volume unit and send an element with a different `VolumeUom`, AvailableVolume 100 and PendInVolume 30. After insert, I would check that both stored values are converted and that the net equals the converted 70. A second case sends the node's own unit and checks that the values are untouched. A third sends no UOM on a record without a resolvable location and checks that `readXML` does not try to load the locale. A weight case should cover `WeightUom` with PendInWeight in the same way.

The names of any further quantity attributes, for example a pending outbound quantity, still have to be checked against the generated base class. I only include the three per unit that this class itself reads or writes.

@@ -1,8 +1,9 @@
 /*
  * Extends transactional location attributes with node-dependent units and capacity bookkeeping.
  * Volume and weight UOMs are not stored; they come from the locale of the location's ship node,
- * loaded once per instance. getXML emits them, and readXML converts incoming available volume and
- * weight into those units before parsing. Each insert and update recomputes net available
+ * loaded once per instance. getXML emits them, and readXML converts every incoming volume and
+ * weight quantity (available, pending inbound and net available) into those units before parsing,
+ * so that all stored quantities share the node's units. Each insert and update recomputes net available
  * capacity. An insertNoKeyGen flagged as a node copy first resets the record to the empty state of
  * the location size.
  */
@@ -24,6 +25,14 @@
 
 public class YFS_Tran_Locn_AttrsImpl extends YFS_Tran_Locn_Attrs {
 
+	/**
+	 * Quantity attributes expressed in the volume and weight UOM respectively. All of them are
+	 * converted together; converting only some would leave the record mixing units, and the net
+	 * capacity computed from available and pending inbound values would be wrong.
+	 */
+	private static final String[] VOLUME_ATTRIBUTES = { "AvailableVolume", "PendInVolume", "NetAvailableVolume" };
+	private static final String[] WEIGHT_ATTRIBUTES = { "AvailableWeight", "PendInWeight", "NetAvailableWeight" };
+
 	@Override
 	public YFCElement getXML( YFCDocument doc, YFCElement template, String elementName ) {
 		YFCElement outElem = super.getXML( doc, template, elementName);
@@ -75,6 +84,28 @@
 	public String getWeight_Uom() {
 		loadNodeLocale();
 		return oNodeLocale.getWeightUOM();
+	}
+
+	/**
+	 * Converts each listed attribute present on the element from the given UOM into the node's
+	 * volume or weight UOM. Nothing is converted, and the node locale is not loaded, when no UOM is
+	 * given; nothing is converted either when the given UOM already equals the node's.
+	 */
+	private void convertAttributes( YFCElement element, YFCUOMUtils oUOMUtil, String[] attributes, String sFromUOM, boolean bVolume ) {
+		if ( YFCObject.isVoid(sFromUOM) ) {
+			return;
+		}
+		String sToUOM = bVolume ? getVolume_UOM() : getWeight_Uom();
+		if ( YFCObject.equals(sToUOM, sFromUOM) ) {
+			return;
+		}
+		for ( int i = 0; i < attributes.length; i++ ) {
+			String sAttr = attributes[i];
+			if ( element.hasAttribute(sAttr) ) {
+				element.setAttribute(sAttr, oUOMUtil.convertUOM((YFSContext)getDBContext(),
+						sFromUOM, sToUOM, element.getDoubleAttribute(sAttr), "DEFAULT"));
+			}
+		}
 	}
 
 
@@ -84,18 +115,13 @@
 		String sVolUOM = element.getAttribute("VolumeUom");		
 		String sWeightUOM = element.getAttribute("WeightUom");
 		YFCUOMUtils oUOMUtil = new YFCUOMUtils();
-		// Converts only when a UOM is given, differs from the node's, and a value is present; the
-		// element itself is rewritten, so super.readXML stores the converted value.
-		if ( !YFCObject.isVoid(sVolUOM) && !YFCObject.equals(getVolume_UOM(), sVolUOM) && element.hasAttribute("AvailableVolume") ) {
-			element.setAttribute("AvailableVolume", oUOMUtil.convertUOM((YFSContext)getDBContext(),
-					sVolUOM, getVolume_UOM(), element.getDoubleAttribute("AvailableVolume"), "DEFAULT"));
-		}
+		// Converts only when a UOM is given and differs from the node's; every volume or weight
+		// quantity present is converted. The element itself is rewritten, so super.readXML stores
+		// the converted values.
+		convertAttributes( element, oUOMUtil, VOLUME_ATTRIBUTES, sVolUOM, true );
 
 		// Convert Weight if weight passed in is in different UOM than the current one
-		if ( !YFCObject.isVoid(sWeightUOM) && !YFCObject.equals(getWeight_Uom(), sWeightUOM) && element.hasAttribute("AvailableWeight") ) {
-			element.setAttribute("AvailableWeight", oUOMUtil.convertUOM((YFSContext)getDBContext(),
-					sWeightUOM, getWeight_Uom(), element.getDoubleAttribute("AvailableWeight"), "DEFAULT"));
-		}
+		convertAttributes( element, oUOMUtil, WEIGHT_ATTRIBUTES, sWeightUOM, false );
 		
 		return super.readXML(element);
 		
@@ -117,7 +143,8 @@
 
 	private void updateNet_Available_Capacity() {
 		
-		// Net is available minus pending inbound: 100 available with 30 pending in gives 70.
+		// Net is available minus pending inbound: 100 available with 30 pending in gives 70. Both
+		// operands are in the node's UOM, since readXML converts incoming values of either.
 		setNet_Available_Volume(getAvailable_Volume() - getPend_In_Volume());
 		setNet_Available_Weight(getAvailable_Weight() - getPend_In_Weight());
 	}
